The save handler in the expense form routes its one possible validation failure through an error code and a switch. The switch also lists three hour-related cases that this form can never produce. After saving, two branches do the same reload-and-show work. The behaviour is right, but the control flow is hard to follow. It should read directly, with the same alerts, saves and navigation as today.

Today the save path in commandAction starts with a local error set to 0. If moneyField is empty it becomes -6. Otherwise the record fields are copied, expense.save() runs, and error is set to 0 again. A following if (error == 0) block updates the sent flag and navigates. Its else branch switches on error with cases -6, -3, -2 and -1. Only -6 can ever be assigned here. The other three cases show hour-related messages and were evidently carried over from a form that validates times. They are unreachable. The second redundancy is in the navigation. When editing, the code reloads expensesView and shows it. When not editing and expensesView is non-null, it does exactly the same two calls. Only the last fallback to customerScreen differs.

I want to express the flow as it really is. An empty amount shows the mandatory-field alert immediately, inside the first if. Everything else lives in the else block, which saves, clears the sent flag and navigates. The error variable and the whole switch go away. The two identical navigation branches merge into one condition: editing || midlet.customerScreen.expensesView != null. I considered pulling the navigation into a helper shared with the back command, because the back command also checks expensesView for null. But the back command does not reload, and the edit path deliberately skips the null check. A shared helper would either need flags or would quietly change the edit case. Keeping the merged condition preserves behaviour exactly.

The edge cases need care. When editing and expensesView is null, the old code called loadExpenses on null. The resulting exception reached the outer catch, was logged, and the form stayed shown. With the merged condition, editing still makes the condition true, so the same call throws in the same way. An exception from expense.save() still skips the sent-flag update and navigation, because both now sit after save inside the same else block. The sent flag is still written only when it is not already "N", and still before any navigation. The alert text and its target screen (this) are unchanged. The comments that mention error -6 and the per-branch navigation must be reworded so they stay true.

Two examples. With an empty amount, the old code sets error to -6, skips the save, falls into the switch and shows MandatoryField:Money. The new code shows the same alert directly and saves nothing. With an amount of 12.50 on a new expense and no expensesView, the old code saves, leaves error at 0, takes the non-editing branch, finds expensesView null and shows customerScreen. The new code saves, evaluates false || false and shows customerScreen.

A test should pin down four things. An empty amount never calls save and alerts once. A new expense with and without an expenses view lands on the right screen. An edit always reloads the expenses view. The parameters are saved only when sent was not already "N".

@@ -123,12 +123,14 @@
               Display.getDisplay(midlet).setCurrent(midlet.customerScreen.expensesView);
            else Display.getDisplay(midlet).setCurrent(midlet.customerScreen);
         }
-        // Money is the only required field; an empty amount sets error -6 and nothing is saved.
+        // Money is the only required field; an empty amount shows an alert naming it and nothing
+        // is saved.
         if (c==saveCommand) { 
-           int error = 0;
-           if (moneyField.getString().length()==0)
-              error = -6;
-           else  {
+           if (moneyField.getString().length()==0) {
+              // The alert names the missing field and returns to this form so the user can fill
+              // it.
+              Logger.showAlert(Strings.get("MandatoryField")+":"+Strings.get("Money"),this); 
+           } else  {
              // A record id of -1 marks a new record; an edit reuses the id the form was opened
              // with, so save writes over that expense.
              if (editing) expense.recordId = expenseId; else expense.recordId = -1;
@@ -145,43 +147,19 @@
              // Every saved expense is marked as not yet sent.
              expense.sent = false;
              expense.save(); 
-             error = 0;
+             // The global sent flag is written only when it changes, so repeated saves do not
+             // rewrite the parameters.
+             if (midlet.parameters.sent.equals("N")==false) {
+                midlet.parameters.sent= "N";
+                midlet.parameters.saveParameters();
+             }
+             // An edit always returns to the expenses view, reloaded so the changed row shows; a
+             // new expense does the same when that view exists, otherwise the customer screen.
+             if (editing || midlet.customerScreen.expensesView!= null) {
+                midlet.customerScreen.expensesView.loadExpenses();
+                Display.getDisplay(midlet).setCurrent(midlet.customerScreen.expensesView);
+             } else Display.getDisplay(midlet).setCurrent(midlet.customerScreen);
            }
-           if (error == 0) {
-              // The global sent flag is written only when it changes, so repeated saves do not
-              // rewrite the parameters.
-              if (midlet.parameters.sent.equals("N")==false) {
-                 midlet.parameters.sent= "N";
-                 midlet.parameters.saveParameters();
-              }
-              // se è in modifica
-              if (editing) {
-                 // An edit always returns to the expenses view, reloaded so the changed row shows.
-                 midlet.customerScreen.expensesView.loadExpenses();
-                 Display.getDisplay(midlet).setCurrent(midlet.customerScreen.expensesView);
-              } else 
-                 if (midlet.customerScreen.expensesView!= null) {
-                  midlet.customerScreen.expensesView.loadExpenses();
-                  Display.getDisplay(midlet).setCurrent(midlet.customerScreen.expensesView);
-                 } else Display.getDisplay(midlet).setCurrent(midlet.customerScreen);
-           } else {
-           switch (error) {
-              case -6 :
-                 // The alert names the missing field and returns to this form so the user can fill
-                 // it.
-                 Logger.showAlert(Strings.get("MandatoryField")+":"+Strings.get("Money"),this); 
-                 break;
-              case -3 :
-                 Logger.showAlert(Strings.get("ErrorStartHourTwo"),this); 
-                 break;
-              case -2 :
-                 Logger.showAlert(Strings.get("ErrorEndHourTwo"),this);
-                 break;
-              case -1 :
-                 Logger.showAlert(Strings.get("ErrorEndHourOne"),this);
-                 break;
-              }
-           }       
         }
       } catch (Exception e) {
          // Any failure, including one inside save, is logged and this form stays shown.
